When a canvas is read, the value found under Hyperlink is held in a local called renderTransform1, right after a real renderTransform, and the result holders have cryptic names. Make the reading code say plainly which entry each value belongs to, with no change in what is read.

Reading handles three entries the same way: a one-element array receives the value, a boolean says whether the key was found, and the value is copied to a local before the setter is called. The calls match their keys, but the names do not. The array holders are mResult, peResult2 and pjResult, and the link taken from Hyperlink lands in renderTransform1, which is then passed to setHyperlink. Taken at face value, that line puts a second transform into the hyperlink.

I looked for a wrong result behind this and see none in the reading steps. renderTransform is a Matrix2 and renderTransform1 is a TextStyleKey, so the types keep the two apart even though the names do not. The cost falls on whoever reads or extends this code: they have to trace each array back to its tryGet call to be sure the hyperlink is not being fed a matrix.

I name each holder after its entry, so they become renderTransformResult, clipResult and hyperlinkResult, and the link itself becomes hyperlink. Folding each lookup straight into its if statement would also work and would drop the shared success flag, but it reshapes all three steps when the naming is the actual trouble. The tryGet calls, the keys, their order and the success checks therefore stay as they are. The first holder is also indented with spaces where its neighbours use tabs, so I align it while renaming it.

Take a canvas with only a Hyperlink entry. Today success is false for RenderTransform and Clip, so neither setter runs; then pjResult[0] goes through renderTransform1 into setHyperlink. Afterwards the same value goes from hyperlinkResult[0] through hyperlink into the same setter. With no entries at all, no setter runs either way. A test worth having reads a canvas carrying both RenderTransform and Hyperlink and checks that each value reaches its own setter; it should pass equally before and after.

@@ -52,36 +52,36 @@
 	{
 		CanvasShape canvas = new CanvasShape();
 
-        Matrix2[] mResult = new Matrix2[1];
+		Matrix2[] renderTransformResult = new Matrix2[1];
 
-		boolean success = reader.tryGetGradient("RenderTransform", mResult);
+		boolean success = reader.tryGetGradient("RenderTransform", renderTransformResult);
 
-		Matrix2 renderTransform = mResult[0];
+		Matrix2 renderTransform = renderTransformResult[0];
 
 		if (success)
 		{
 			canvas.setRenderTransform(renderTransform);
 		}
 
-		GraphicsPath2[] peResult2 = new GraphicsPath2[1];
+		GraphicsPath2[] clipResult = new GraphicsPath2[1];
 
 		// Clip is read as a typed path element and set on the canvas only when present.
-		success = reader.tryGetTypedElement("Clip", peResult2);
+		success = reader.tryGetTypedElement("Clip", clipResult);
 
-		GraphicsPath2 clip = peResult2[0];
+		GraphicsPath2 clip = clipResult[0];
 
 		if (success)
 			canvas.setClip(clip);
 
-		TextStyleKey[] pjResult = new TextStyleKey[1];
+		TextStyleKey[] hyperlinkResult = new TextStyleKey[1];
 
 		// Hyperlink is read as a link key and set with setHyperlink.
-		success = reader.tryGetLink("Hyperlink", pjResult);
+		success = reader.tryGetLink("Hyperlink", hyperlinkResult);
 
-		TextStyleKey renderTransform1 = pjResult[0];
+		TextStyleKey hyperlink = hyperlinkResult[0];
 
 		if (success)
-			canvas.setHyperlink(renderTransform1);
+			canvas.setHyperlink(hyperlink);
 
 		// A canvas is returned, never null, even when none of the three keys is present.
 		return canvas;
